The selected period can still run backwards. Picking a start or end date in a different zone from the other side of the period can leave a start whose calendar date is later than the end's, for example a UTC start of 11 June against a local end of 10 June. A range picked with its two values in reverse order is also stored as it comes. After any pick, the start must not be later than the end, either as an instant or as a calendar date. A reversed range should keep both its dates, in the right order. Picks that already give a forward period must stay as they are.

The comment in onStartDatePicked promises that the period never runs backwards, but the code only keeps that promise for instants. It compares the stored end with the new start using the DateTime ordering, which looks at milliseconds and ignores the zone. Each DateTime here carries its own zone, though: a pick with withUTC set is built in DateTimeZone.UTC, while any other pick uses the default zone. One period can therefore hold a start in one zone and an end in another, and then the order of the instants says little about the order of the calendar dates that a user reads.

A concrete case is a device four hours behind UTC whose stored end is 2025-06-10T22:00-04:00. That instant is 02:00 UTC on 11 June. If the user picks 11 June as the start with withUTC set, startDate is 2025-06-11T00:00Z. The present comparison finds the end two hours later than the start and keeps it, so the period goes from 11 June to 10 June. The initial period ends one year after construction time, so an end with an evening time of day is quite an ordinary value.

onEndDatePicked has the same weakness the other way round. With a stored start of 2025-06-11T00:00Z and a local end of 2025-06-10T21:00-04:00, the end is one hour later as an instant, so the start stays on 11 June although the end reads 10 June. Under the new check both cases count as backwards and follow the rule that these methods already have: the side just picked wins, and the other side is moved onto it. The first example then gives 11 June on both sides, and the second gives 10 June on both sides.

I put the check in one private function used by both methods, because they ask the same question with the roles exchanged. It returns true when the start is after the end as an instant, or when the start's local date is after the end's local date. toLocalDate reads the date in the value's own zone, which is the date the user chose. The instant test has to stay beside it. Two picks on the same day in the same zone, with a start at 15:00 and an end at 10:00, have equal dates but are still backwards, and today the end is pulled to 15:00.

I considered converting the stored side to the zone of the new pick before comparing. That would make the two orders agree, but it would also change the calendar date of a value the user had not touched: the 22:00 end on 10 June would become 11 June in UTC. Comparing dates alone would lose the same-day protection above. Testing both conditions only adds corrections, so every pair that is in order by both measures is stored exactly as it is now.

onRangePicked has no ordering check at all. Given 12 June first and 5 June second, it stores 12 June as the start and 5 June as the end. Here neither value is older than the other, so collapsing the period onto one side would throw away a date that was just supplied. Exchanging the two gives 5 June to 12 June and keeps both. Both values are built in the same zone, so comparing instants is enough in this method. A range with equal values is not exchanged.

One consequence deserves mention. When the end is moved in the first example, it becomes midnight UTC on 11 June, which is two hours earlier as an instant than the end it replaces. That matches how the method already treats a start that falls after the end, where the whole DateTime is replaced, time of day included. The requirement that a current end exists does not change, and onEndDatePicked keeps its equivalent requirement for the start.

Tests should set a fixed default zone and cover both mixed-zone examples, checking the local dates on each side. They should also pin the 15:00 and 10:00 same-day case, a reversed range with withUTC both true and false, and an ordinary forward pick that leaves the other side untouched. The file header describes what the pick methods do, so it should state the ordering rule as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a selected date period in LiveData and derives three display strings from it. The period
  * begins one year before and ends one year after construction time. Each pick method builds
- * DateTime values, in UTC or the default zone, and replaces the whole pair. The mediators then
+ * DateTime values, in UTC or the default zone, and replaces the whole pair, keeping the start no
+ * later than the end both as an instant and as a calendar date. The mediators then
  * reformat, but only while they have active observers.
  */
 package com.telvebex.mobile.ui.base
@@ -54,22 +55,24 @@
     }
 
     override fun onRangePicked(range: Pair<Long, Long>, withUTC: Boolean) {
-        if (withUTC) {
-            val rangeStart = DateTime(range.first, DateTimeZone.UTC)
-            val rangeEnd = DateTime(range.second, DateTimeZone.UTC)
-            _period.value = Pair(rangeStart, rangeEnd)
+        val first = if (withUTC) DateTime(range.first, DateTimeZone.UTC) else DateTime(range.first)
+        val second = if (withUTC) DateTime(range.second, DateTimeZone.UTC) else DateTime(range.second)
+
+        // Both values share one zone, so comparing instants is enough. A reversed range is put in
+        // order instead of being collapsed, because both dates were picked just now.
+        _period.value = if (first.isAfter(second)) {
+            Pair(second, first)
         } else {
-            val rangeStart = DateTime(range.first)
-            val rangeEnd = DateTime(range.second)
-            _period.value = Pair(rangeStart, rangeEnd)
+            Pair(first, second)
         }
     }
 
     override fun onStartDatePicked(start: Long, withUTC: Boolean) {
         val startDate = if (withUTC) DateTime(start, DateTimeZone.UTC) else DateTime(start)
-        // When the new start falls after the current end, the end is pulled up to it, so the
+        // When the new start falls after the current end, the end is moved onto it, so the
         // period never runs backwards; a current end is required.
-        val endDate = if (period.value?.second!! < startDate) startDate else period.value?.second!!
+        val currentEnd = period.value?.second!!
+        val endDate = if (runsBackwards(startDate, currentEnd)) startDate else currentEnd
 
         _period.value = Pair(startDate, endDate)
     }
@@ -78,10 +81,19 @@
         val endDate = if (withUTC) DateTime(end, DateTimeZone.UTC) else DateTime(end)
         // Mirrors the start case: an end earlier than the current start also becomes the new
         // start, giving a zero-length period.
-        val startDate = if (period.value?.first!! > endDate) endDate else period.value?.first
+        val currentStart = period.value?.first!!
+        val startDate = if (runsBackwards(currentStart, endDate)) endDate else currentStart
 
         _period.value = Pair(startDate, endDate)
     }
+
+    /**
+     * Tells whether [start] is later than [end], either as an instant or as a calendar date.
+     * The two can be in different zones, so a start that is the earlier instant may still carry
+     * the later date. Each date is read in the zone of its own value.
+     */
+    private fun runsBackwards(start: DateTime, end: DateTime): Boolean =
+        start.isAfter(end) || start.toLocalDate().isAfter(end.toLocalDate())
 
     private fun setDates() {
         val startDate = period.value?.first!!
